The manager deposit screen always opens on its first tab, the receive tab (আদায়). A manager who mostly works on the submit tab (জমা) has to switch tabs by hand on every visit. The screen should reopen on whichever tab the manager last used. If nothing has been remembered yet, or the remembered value cannot be used, it should fall back to the first tab. Rotating the device must keep the tab the manager is on now, rather than jumping back to the remembered one.

In `onCreate` the activity builds a `ViewPagerAdapter` with two fragments, `DepositReceiveFragment` first and `DepositSubmitFragment` second. It gives that adapter to a `ViewPager` and binds a `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch, which is the receive tab. There is no memory of where the manager was. The class already has `savePreference` and `getPreference` helpers that write to and read from the default shared preferences. That makes it a natural place to keep one small piece of UI state.

My approach is to store the current pager position under its own preference key when the screen is left, and to read it back when the screen is created fresh. I will write it in `onPause` and not from a page-change listener. A listener would fire on every swipe, and `savePreference` uses `commit()`, which is a synchronous disk write on the main thread. `onPause` runs once each time the manager leaves the screen, whether by the up button (which goes through `onSupportNavigateUp` to `onBackPressed`), by the system back button, or by switching apps. That covers every exit while writing only once.

To read the position in `onPause`, the pager has to be reachable outside `onCreate`. Today `pager` is a local variable, so it becomes a field next to `adapter`, and `onCreate` assigns the field instead of declaring a new local. The preference key becomes a private static final constant. It is used in two places and should not be typed twice. It is a new key with its own name, so it cannot collide with the token the fragments read from the same file. Nothing already stored there changes meaning.

Restoring happens right after `viewPagerTab.setViewPager(pager)`. Doing it after the binding means the tab strip is already listening to the pager. When `setCurrentItem(index, false)` moves the pager, the indicator follows without extra work. I pass `false` so the screen opens directly on the remembered tab instead of animating across from the first one. The restore is guarded by `savedInstanceState == null`. On a configuration change, `ViewPager` saves and restores its own current item through view state. That restoration probably runs after `onCreate`, so an unguarded call would at best do redundant work. The guard also makes it clear that the preference only decides the starting tab on a fresh start. During a rotation, the position the manager is actually on wins.

Parsing belongs in a small private helper next to the preference methods. `getPreference` returns the stored string, or its default when the key is absent. I do not check for the default by its value. I pass the string straight to `Integer.parseInt` and treat a `NumberFormatException` as "nothing usable". That covers the never-saved case and any stray value in one branch. I also bound the parsed value by `adapter.getCount()`: anything below 0 or at or above the count falls back to 0. `ViewPager` would clamp an out-of-range index on its own, but an index at or above the count would land on the last tab, not the first. If the number of fragments ever shrinks, a first-tab fallback is the more predictable result. `getCount` should exist because `ViewPagerAdapter` is very probably a fragment pager adapter, but that still has to be checked.

Two examples show the effect. Say the manager last left the screen on the submit tab, so the stored value is "1". Today the screen opens at position 0, the receive tab. With the new lines, `getLastTab` parses 1, finds it below `adapter.getCount()` (which is 2 here), and the pager opens on the submit tab. Now say the stored value is "5", or the key has never been written. Today the result is position 0 as well. With the new lines, "5" fails the bound check and an unset key fails parsing, and both return 0. So the behaviour for a first-time user is exactly what it is now.

Beyond the exit and restore, two other things need touching. The Javadoc on `savePreference` says the file is the one the fragments read the token from. That is still true, but the comment should also say that the last open tab now lives there too, so nobody later clears the file assuming it holds only the token. The existing comment about setting the adapter before `setViewPager` stays accurate, because the order of those calls does not change. The `Log.e` of `TempData.REPORT` and the action bar setup are left alone.

A test should cover several cases. A fresh launch with no stored key opens on tab 0. After moving to tab 1 and pausing, the preference holds "1" and the next fresh launch opens on tab 1. A stored value of "-1", "2" or "abc" gives tab 0. Recreating the activity with a saved instance state keeps the pager's own position even when the preference says otherwise, for example being on tab 0 while the stored value is "1" from an earlier visit. A Robolectric activity scenario with recreate would cover that last case well.

@@ -27,7 +27,10 @@
 
 public class ManagerDeposit extends AppCompatActivity {
 
+    private static final String PREF_LAST_TAB = "manager_deposit_last_tab";
+
     ViewPagerAdapter adapter;
+    ViewPager pager;
     ArrayList<String> CollectorName = new ArrayList<>();
     List<HashMap<String, String>> userFilterListMap = new ArrayList<>();
     List<HashMap<String, String>> CollectorList = new ArrayList<>();
@@ -49,13 +52,19 @@
         adapter.addFrag(new DepositReceiveFragment(), "আদায়");
         adapter.addFrag(new DepositSubmitFragment(), "জমা");
 
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         // The pager must have its adapter before setViewPager, because the tab layout builds its
         // tabs from the adapter's titles.
         viewPagerTab.setViewPager(pager);
+
+        // Open on the tab the manager used last, but only on a fresh start; after a rotation the
+        // pager restores its own position from the saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getLastTab(), false);
+        }
 
         Log.e("REPORT submit", TempData.REPORT.toString());
     }
@@ -66,9 +75,16 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit to this screen starts there.
+        savePreference(PREF_LAST_TAB, String.valueOf(pager.getCurrentItem()));
+    }
+
     /**
      * Saves to the default shared preferences file, the same file the fragments read the token
-     * from.
+     * from. The last open tab of this screen is kept there as well.
      */
     public void savePreference(String key, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -81,4 +97,20 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         return preferences.getString(key, "");
     }
+
+    /**
+     * Returns the tab saved by onPause, or the first tab when nothing usable is stored.
+     */
+    private int getLastTab() {
+        int tab;
+        try {
+            tab = Integer.parseInt(getPreference(PREF_LAST_TAB));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 }
